The four "throw wrapped" methods in ClockDemo (Alert, Warning, Notice, Signal) each build a checked Exception, throw it, catch it straight away in the same method, and rethrow it wrapped in a RuntimeException. The same seven-line try/catch appears four times, and the only difference is the encoded message. The round trip through throw and catch does nothing, and it hides a simple intent: give the caller an unchecked exception that carries a checked one with a message. Please collapse the duplication so each method states that intent directly. Callers must see exactly the same exception type, cause and message.

Today `throwWrappedAlert`, `throwWrappedWarning`, `throwWrappedNotice` and `throwWrappedSignal` share one body. A `try` block throws `new Exception(...)` whose message comes from `StringDecoder.decode` with two byte arrays. The matching `catch (Exception e)` catches that exception at once and throws `new RuntimeException(e)`. Nothing else can be thrown inside the `try` except by the decode call. Only the decode call runs besides the constructor, and if it fails with an unchecked exception, that exception is also caught and wrapped. So the try/catch is a roundabout way to write "wrap this message in a checked exception, then wrap that in a runtime exception".

The real weakness is duplication of a pattern that hides intent. Any future change to how these failures are shaped, such as a different wrapper type or extra context, would have to be made four times in step. A reader also has to work out four times that the catch only ever sees the exception thrown two lines above it.

My plan is one private static factory at the top of the class, named `wrappedFailure(String message)`. It returns `new RuntimeException(new Exception(message))`, and each public method becomes a single `throw wrappedFailure(StringDecoder.decode(...))`. The factory returns the exception instead of throwing it. That way each call site keeps a visible `throw`, and the compiler and readers can see that the method never completes normally. The byte arrays at each call site stay exactly as they are, character for character. I do not touch the decode arguments at all.

I considered a helper that takes the two byte arrays and does the decoding itself. That would move the `StringDecoder.decode` call away from the call sites and change how each message is produced. That is more than this cleanup needs. Keeping the decode call inline means each method still evaluates its own message in the same way. I also considered leaving the try/catch but moving it into the helper. That keeps the pointless throw-and-catch, which is the awkwardness I want gone.

The observable result must match. `RuntimeException(Throwable)` sets its own message to `cause.toString()`. Take a decoded message `m` for `throwWrappedAlert`. Before the change, the caller gets a `RuntimeException` whose `getCause()` is a `java.lang.Exception` with message `m`, and whose `getMessage()` is `"java.lang.Exception: " + m`. After the change, `wrappedFailure(m)` builds the same pair, so `getCause().getMessage()` is still `m` and the outer message is still `"java.lang.Exception: " + m`. The same holds for `throwWrappedSignal` and the other two, each with its own decoded text. The order of work does not change either. The message is decoded first, then the inner exception is built, then the wrapper.

One edge case differs. Before, if `StringDecoder.decode` threw an unchecked exception, the catch block wrapped it in a `RuntimeException`. Now it would propagate unwrapped, because there is no longer a catch around it. It is probably safe to treat that as a non-case, since decoding fixed arrays should not fail. Still, a caller would notice it if it ever happened, so I note it here rather than hide it.

The other detail a caller could notice is the inner exception's stack trace. It is now filled in inside `wrappedFailure`, so its top frame is the helper, with the public method one frame below. Before, the top frame was the public method itself. The outer `RuntimeException` is also created in the helper now. The exception types, cause chain and messages are unchanged. The public method names and signatures stay the same, and nothing else in the class refers to the new helper's name.

A test should call each of the four methods and assert the following. The thrown exception is exactly a `RuntimeException`. Its cause is exactly a `java.lang.Exception`, not a subclass. The cause's message equals what `StringDecoder.decode` returns for that method's arrays. The outer message equals the cause's `toString()`. Together these checks confirm that the simplification keeps what callers catch and inspect.

@@ -5,6 +5,10 @@
 import TextDecoders.StringDecoder;
 
 public class ClockDemo {
+
+    private static RuntimeException wrappedFailure(String message) {
+        return new RuntimeException(new Exception(message));
+    }
     
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder.decode(
@@ -46,23 +50,15 @@
     }
 
     public void throwWrappedAlert() {
-        try {
-            throw new Exception(StringDecoder.decode(
+        throw wrappedFailure(StringDecoder.decode(
             new byte[]{},
             new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
     }
 
     public void throwWrappedWarning() {
-        try {
-            throw new Exception(StringDecoder.decode(
+        throw wrappedFailure(StringDecoder.decode(
             new byte[]{},
             new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
     }
 
     public void checkClockRate() {
@@ -100,13 +96,9 @@
     }
 
     public void throwWrappedNotice() {
-        try {
-            throw new Exception(StringDecoder.decode(
+        throw wrappedFailure(StringDecoder.decode(
             new byte[]{},
             new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
     }
 
     public void checkClockTrend() {
@@ -148,13 +140,9 @@
     }
 
     public void throwWrappedSignal() {
-        try {
-            throw new Exception(StringDecoder.decode(
+        throw wrappedFailure(StringDecoder.decode(
             new byte[]{},
             new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
     }
 
     public void pauseBriefly() {
